Leaving the reward screen can run more than once. While the back key is held, every repeated key press runs the exit again, and a quick second tap on the title back icon does the same. With status 1, each pass opens another MainActivity, so the user may have to back out of duplicates. The screen should be left exactly once per visit, with the same destination as today. The back key should act when it is released, and not if the press is cancelled. Taps arriving after the exit has begun, including on the copy area, should do nothing.

The exit logic exists twice at the moment, once under the title back icon in onViewClicked and once under KEYCODE_BACK in onKeyDown. Both copies do the same thing: if status is 1 they build an intent for MainActivity with tabPostion 0, start it and call onFinishActivity, and otherwise they only call onFinishActivity. Neither copy records that the exit has already happened, so each event that reaches them runs the whole sequence again.

For the key this is easy to trigger. Android calls onKeyDown not once per press but repeatedly while a key is held, with a growing repeat count on the event. The present check looks only at the key code, so a repeat is treated like a fresh press. Finishing an activity does not take its window away at once, and starting another takes a moment too, so this screen can go on receiving repeats after the first one has already started the exit.

Take status 1 and a back key held long enough to deliver events with repeat counts 0, 1 and 2 before this window loses focus. Under the present lines that is three calls to startActivity and three calls to onFinishActivity. Unless MainActivity is declared with a launch mode that folds these together, which still has to be checked in the manifest, the user lands on a stack of several copies. With the new lines, count 0 starts tracking, counts 1 and 2 do nothing, and the release leaves the screen once, with one start and one finish.

The title icon has the same weakness in a milder form. Two taps in quick succession, or a tap on the icon together with a back press, can both arrive before the next screen has taken over. With status 0 the second pass only calls onFinishActivity again, which is probably harmless. With status 1 it starts MainActivity a second time, and that is the case worth caring about.

So I want one exit method that both routes share, guarded by a boolean that is set on the first pass. That method, leaveScreen, returns immediately if leaving is already true; otherwise it sets leaving, starts MainActivity with tabPostion 0 when status is 1, and then calls onFinishActivity. The order of start and finish stays as it is, and so does the extra, including its spelling, because MainActivity probably reads it under exactly that key.

I considered asking isFinishing() instead of keeping a field. That would work if onFinishActivity calls finish() synchronously, which it probably does, but the method is inherited and I would have to check it. A field of this class does not rest on that assumption. It also belongs to the instance, so a newly created reward screen starts with leaving false and nothing has to be reset.

The guard alone would already stop duplicate starts from this screen, but I do not think it is enough for the key. If the exit runs on the first key down while the user is still holding, the remaining repeats can go to whichever window gains focus next, and that screen may react to them as a back press of its own. Acting on release avoids this, because the physical press is over by the time the next screen opens. It also matches the platform's usual treatment of back, where a press is tracked on the way down and carried out on the way up.

Concretely, onKeyDown calls startTracking when the repeat count is 0 and returns true, and a new onKeyUp leaves only if the event is tracking and not cancelled. The return value matters here. Today the back branch returns false, but the framework honours a tracking request only when onKeyDown reports the event as handled, so keeping false would leave the back key dead. Comparing the repeat count in onKeyDown and leaving there would be shorter, yet it would still act on the press and would ignore cancellation.

Dropping the key handling and overriding onBackPressed is the other obvious choice. It would hand the back key to super.onKeyDown, which the present code deliberately avoids, and BaseActivity may do something of its own with that key. I would rather keep super out of the back path, in both directions, and leave every other key going to super as before. That is why onKeyUp consumes the back key even when it decides not to leave.

There are a few edge cases on the release side. If back was pressed on another screen and is let go here, this window never saw the initial down event, so the release is not tracking and the reward screen stays open. If the system cancels the press, isCanceled is true and nothing happens. A short, normal press gives a down with count 0 and then an up, and leaves once. The only difference a user could notice there is that the exit begins on release.

Once leaving is set, the copy area should go quiet as well. A late tap there would otherwise still replace the clipboard and could launch another app on top of the screen the user has just been sent to. A check at the top of onViewClicked covers both views in one place. The generated binding calls target.onViewClicked(p0), so the method keeps its name, parameter and visibility, and its first tap behaves as it does today. The class comment describes how the screen is left, so it should also say that this happens once and on release.

A test should pin down the number of started activities rather than the internals. With status 1, a down, two repeats and an up should give exactly one MainActivity intent with tabPostion 0, and nothing before the up. Two clicks on the title icon should also give one. With status 0, the same inputs should start nothing and finish the screen. A cancelled release should leave it open, and a later ordinary press should still close it. Last, a copy tap after the exit has begun should leave the clipboard alone.

@@ -4,6 +4,8 @@
  * opens the com.tencent.mm app. initUI must run after ButterKnife.bind, because it writes to the
  * bound views. The status extra decides how the screen is left: with status 1, both the title back
  * icon and the back key open MainActivity on tab 0 before closing, and otherwise they just close.
+ * The screen is left only once: the back key acts when it is released, and input that arrives after
+ * the exit has begun is ignored.
  */
 package com.cn.rendavan.activitys.Ui;
 
@@ -59,6 +61,11 @@
      * through MainActivity.
      */
     int status = 0;
+    /**
+     * True from the moment the exit begins. The window can still receive taps and key events for a
+     * short while after that, and they must not open MainActivity a second time.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,29 @@
         titleTitleText.setText("领取奖励");
     }
 
+    /**
+     * The one way out of this screen, shared by the title back icon and the back key. Only the
+     * first call has an effect.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (status == 1) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("tabPostion", 0);
+            startActivity(intent);
+        }
+        onFinishActivity();
+    }
+
     @OnClick({R.id.rlCopy, R.id.title_backIcon})
     public void onViewClicked(View view) {
+        // A late tap must neither leave again nor open another app over the next screen.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlCopy:
                 //获取剪贴板管理器：
@@ -109,33 +137,35 @@
                 startActivity(intent1);
                 break;
             case R.id.title_backIcon:
-                if (status==1){
-                    Intent intent=new Intent(this,MainActivity.class);
-                    intent.putExtra("tabPostion",0);
-                    startActivity(intent);
-                    onFinishActivity();
-                }else {
-                    onFinishActivity();
-                }
+                leaveScreen();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key super is not called and false is returned, so leaving goes only through
-        // the status check below, the same route as the title back icon.
+        // A held key calls this method repeatedly, so the back key is only tracked here and acted
+        // on in onKeyUp. Tracking takes effect only if true is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (status==1){
-                Intent intent=new Intent(this,MainActivity.class);
-                intent.putExtra("tabPostion",0);
-                startActivity(intent);
-                onFinishActivity();
-            }else {
-                onFinishActivity();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            return false;
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // For the back key super is not called in either direction, so leaving goes only through
+        // leaveScreen, the same route as the title back icon. A release whose press began on
+        // another screen is not tracked, and a cancelled press does not count.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
